The signed-in user's balance changes in several places: a purchase, a notification granting credits, a community refresh, a bundle dialog. Nothing tells the rest of the SDK or the host app when that happens. Any screen showing the balance has to re-read the session at guessed moments and can easily go stale. We want a supported way to register for balance changes and to be told the old and new values whenever the stored balance actually changes. Callers that only set or adjust the balance today must keep working unchanged.

Today the balance lives inside the persisted session. `updateUserBalance` adds an amount to the user's current balance and hands the sum to `setUserBalance`. That method writes the new value into the in-memory user and calls `save`, which rewrites the whole session JSON. Both are static and do nothing unless an instance exists and `isSessionValid` holds. The change ends there. No callback fires and no event is raised. Whoever changed the balance knows about it, and nobody else does.

Within the program, the balance is changed from several unrelated places. The in-app billing manager credits a bought bundle. The notification manager credits granted credits. The community manager copies the server's balance. The bundle dialog sets a balance it received. A balance label in some fragment has no reliable moment to refresh, because none of these paths knows about that fragment. The class already has the notion of outside parties being told about state changes, since `logout` calls the log-status listeners held by the API client. Balance has no such path.

The balance is owned and persisted here, and every balance write already funnels through `setUserBalance`, so that is the single place to announce changes. A listener interface with one method taking the old and new balance gives observers the value they need and the delta, without making them re-read the session. Registration goes through an add method and a remove method on the instance.

One option would be to copy the logout pattern and look up a listener on the API client. That would tie balance observation to a class with a different job, and it would allow only one listener. Several screens may want to observe at once, so a list here fits better. I keep the list as an instance field rather than static. The static balance methods reach it through `instance` anyway, and a list tied to the instance goes away together with the singleton whenever the instance is reset, as the test base probably does by reflection on the singleton classes.

The list is a `CopyOnWriteArrayList`. Some balance updates probably arrive off the main thread, for example from billing or notification handling, while registrations happen on the UI thread. A copy-on-write list makes concurrent add, remove and iteration safe without locks. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored, and removing one that is not registered does nothing.

Listeners run on whatever thread called `setUserBalance`. I document that on the interface, because a listener that touches views has to post to the main thread itself. Moving the calls onto the main thread here would force every caller, including background ones, to depend on a looper, and it would change when the callback runs compared to the store.

Ordering matters. The old balance is read before `setBalance`, and listeners run only after `save` has written the session. A listener that calls `getSession` therefore already sees the new value, and if the listener crashes the value is still persisted. The save itself stays exactly as it is, including for an unchanged value, so the stored format and the behaviour of existing callers do not move.

I skip notifying when the new balance equals the old one. The bundle dialog and the community manager set a balance that often matches what is stored, and a listener that refreshes a label or plays an animation should not fire for nothing. I do this check in `setUserBalance` rather than in `updateUserBalance`, so it covers both entry points. An `updateUserBalance(0)` therefore saves but does not notify.

Take a stored balance of 100 and `updateUserBalance(-30)`. Today the session ends with 70 and is saved, and nothing else happens. With the new code the session ends with 70, is saved, and every registered listener receives `onBalanceChanged(100, 70)`. If `setUserBalance(70)` follows, the session is saved again, both today and afterwards, but no listener call happens because 70 equals 70. The negative result is still not blocked, so a balance of 10 with an amount of -30 stores -20 and reports (10, -20). The comment on `updateUserBalance` stays true as written.

Some cases produce no callback. When there is no instance or no valid session, `setUserBalance` still returns early, so listeners hear nothing. `saveSession` and `logout` replace or drop the whole session without going through the balance methods, so they do not notify either. Sign-in and sign-out already have their own signals through the API client's listeners, and calling a session swap a balance change would blur the two. The interface's javadoc names the two methods that trigger it, so this boundary is explicit. The file's header comment describes what the balance methods do, so it needs a sentence about the listeners as well.

A listener that throws will propagate out of `setUserBalance` after the save, and the remaining listeners for that change are skipped. I leave that as is. Swallowing exceptions would hide bugs, and wrapping each call would be the kind of logging-and-guarding addition this class does not do elsewhere.

A test should register a listener, set a valid session with balance 100, call `updateUserBalance(-30)`, and check for exactly one call with (100, 70) and a stored balance of 70. It should then check that `setUserBalance(70)` produces no call, that a listener added twice is called once, that after removal no call arrives, and that with no valid session nothing is called. One more check is useful: a listener that removes itself inside the callback must not break delivery to a second listener.

@@ -2,7 +2,9 @@
  * Process-wide session singleton. createInstance or getInstance(Context) must run first, because
  * getInstance() returns null until then. The constructor reads the session JSON from the
  * "PREFS_GALDANO" prefs file and parses it with Gson. saveSession and the balance methods write
- * the whole session back through save. The guest flag sits under its own key and is read fresh on
+ * the whole session back through save; the balance methods then tell the registered balance
+ * listeners when the stored balance really changed. The guest flag sits under its own key and is
+ * read fresh on
  * every isGuest call. logout clears the stored keys, disconnects social sign-ins through
  * SocialLoginManager, can show the landing screen through ScreenManager, then notifies
  * GaldanoApiClient's listeners.
@@ -16,6 +18,8 @@
 import com.galdano.sdk.utils.PrefsUtil;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's session, kept in prefs so a restart restores it. A guest has no session.
  */
@@ -26,6 +30,19 @@
     private static SessionManager instance;
     private Context context;
     private Session session;
+    // Copy-on-write so listeners can be added or removed from any thread, and from inside a
+    // callback, while a change is being delivered.
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> balanceListeners =
+            new CopyOnWriteArrayList<OnBalanceChangeListener>();
+
+    /**
+     * Told when the signed-in user's balance changes through updateUserBalance or setUserBalance.
+     * It is called on the thread that changed the balance, after the new value has been saved.
+     * Replacing or clearing the whole session through saveSession or logout does not call it.
+     */
+    public interface OnBalanceChangeListener {
+        void onBalanceChanged(long oldBalance, long newBalance);
+    }
 
     private SessionManager(Context context) {
         // Holding the application context keeps this static instance from referencing an activity.
@@ -71,6 +88,23 @@
         return session;
     }
 
+    /**
+     * Registers a listener for balance changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void addOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it was not registered.
+     */
+    public void removeOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        balanceListeners.remove(listener);
+    }
+
     public void saveSession(Session session) {
         // Storing a session also clears the guest flag, so the two states never both read true
         // afterwards.
@@ -99,8 +133,14 @@
 
     public static void setUserBalance(long balance) {
         if (instance != null && instance.isSessionValid()) {
+            long oldBalance = instance.session.getUser().getBalance();
             instance.session.getUser().setBalance(balance);
             instance.save();
+            // Listeners run after the new balance is stored, so one that reads the session sees
+            // the new value. Nothing is sent when the balance did not change.
+            if (oldBalance != balance) {
+                instance.notifyBalanceChanged(oldBalance, balance);
+            }
         }
     }
 
@@ -135,6 +175,12 @@
         }
     }
 
+    private void notifyBalanceChanged(long oldBalance, long newBalance) {
+        for (OnBalanceChangeListener listener : balanceListeners) {
+            listener.onBalanceChanged(oldBalance, newBalance);
+        }
+    }
+
     private void save() {
         // Rewrites the whole session JSON under one key, so it must run after every in-memory
         // change that should survive a restart.
